The HTTP helpers give callers no control over how long they wait. The blocking GET always allows 10 seconds to connect and 60 seconds per read, which is too long for quick checks and too short for slow endpoints. The JSON POST has no timeout at all, so a caller that joins the returned future can hang for as long as the remote server stays silent. Callers should be able to choose the timeouts for both the GET and the POST. Existing calls must keep their current behaviour, including the POST having no timeout.

Today `httpGet` opens an `HttpURLConnection` and fixes its timeouts inline with `setConnectTimeout(10000)` and `setReadTimeout(60000)`. The comment above them says these are milliseconds, so 10 s to connect and 60 s to read. No caller can change them. `asyncHttpInvoke` builds an `HttpRequest` with a JSON body and hands it to the shared `client`, which comes from `HttpClient.newHttpClient()`. Nothing sets a timeout on that request. Several callers in the program call `.join()` on the returned future straight away: the ERP proxy context, the data push utility, the connector callback and the public resource helper all do this. A server that accepts the connection and never answers therefore blocks those threads with no upper bound.

What is missing is a caller-chosen wait for both helpers. I do not want to change what existing calls get. The two-argument `httpGet` must still use 10000 and 60000 ms. The two-argument `asyncHttpInvoke` must still set no timeout, because a slow but valid response that works today must not start failing. So the option comes as extra parameters on new overloads, and the current signatures delegate to them with today's values.

For `httpGet` I move the two literals into named constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. I then add `httpGet(url, charset, connectTimeout, readTimeout)` with `int` parameters, since `setConnectTimeout` and `setReadTimeout` take `int`. The body stays exactly as it is apart from passing the parameters through. The error branch for status 400 and above, the error-stream handling and the returned reader all stay the same. The inline comment about "10 s to connect and 60 s to read" would no longer be true of the general method, so it now says that the values are milliseconds and that a negative one is rejected by the connection. The two-argument javadoc now states the default waits.

`HttpURLConnection` already defines what the edge values mean. Zero means wait without limit, and a negative value makes the setter throw `IllegalArgumentException`. That exception is not an `IOException`, so it passes through the `catch` unchanged rather than going through `D.e`. I document this instead of adding my own check. The throw happens before any request is sent, because `openConnection` does not connect and the status is first requested only after the setters run.

For `asyncHttpInvoke` the natural tool is `HttpRequest.Builder.timeout(Duration)`. When it fires, `sendAsync` completes the future exceptionally with an `HttpTimeoutException`, and that fits the existing comment that a send failure completes the future exceptionally. The builder rejects a zero or negative duration. So the new overload `asyncHttpInvoke(url, params, timeoutMillis)` calls `timeout` only when `timeoutMillis > 0` and otherwise leaves the request unbounded. The two-argument version passes 0, which reproduces today's request exactly. To make this work I split the fluent chain: keep the `HttpRequest.Builder`, apply the optional timeout, then `build()`. This needs an import of `java.time.Duration`.

I considered giving the shared `client` a connect timeout. I decided against it. It would silently change behaviour for every existing POST caller, and the task asks to keep that unchanged. A per-request timeout also fits the per-call nature of the option better. I also keep the response handling as it is: the body is still returned whatever the status code, and `thenApply(HttpResponse::body)` is untouched.

Some asymmetry remains. A non-positive POST timeout means "no limit", while for GET zero means "no limit" and a negative value throws. I accept this because each follows the convention of the underlying API, and the javadoc of each overload states its own rule. The overloads do not clash with existing calls. `asyncHttpInvoke(url, new HashMap<>())` still resolves to the two-argument form, and `httpGet(url, "UTF-8")` to the two-argument `httpGet`.

Take a server that accepts the connection and never responds. Today `asyncHttpInvoke(url, params).join()` blocks indefinitely. After the change that same call still does, but `asyncHttpInvoke(url, params, 5000).join()` throws a `CompletionException` wrapping `HttpTimeoutException` once the 5000 ms timeout passes. For the GET, `httpGet(url, "UTF-8")` still waits up to 10000 ms to connect and 60000 ms per read, exactly as now. `httpGet(url, "UTF-8", 2000, 5000)` gives up after 2000 ms on connect or after 5000 ms on a stalled read, with a `SocketTimeoutException` that `D.e` rethrows as before.

A test should pin down several things. First, the two-argument forms behave exactly as now, including the absent POST timeout. Second, a small positive POST timeout against a listener that never writes completes the future with `HttpTimeoutException`. Third, `timeoutMillis` of 0 and -1 both send without a timeout rather than throwing from the builder. Fourth, a negative `readTimeout` in `httpGet` raises `IllegalArgumentException` before any request goes out. The existing remote test that reads the threads page through `httpGet` and the token-refused POST should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -32,14 +33,33 @@
     private static final HttpClient client = HttpClient.newHttpClient();
 
     /**
+     * Connect timeout of httpGet when none is given, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Read timeout of httpGet when none is given, in milliseconds.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
      * Reader of the response body; an HTTP status of 400 or more throws with the status and body.
+     * Waits up to 10 s to connect and 60 s for each read.
      */
     public static Reader httpGet(String url, String charset) {
+        return httpGet(url, charset, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as httpGet(url, charset) with the given timeouts in milliseconds. Zero waits without
+     * limit, and a negative value throws IllegalArgumentException before anything is sent.
+     */
+    public static Reader httpGet(String url, String charset, int connectTimeout, int readTimeout) {
         try {
             HttpURLConnection cn = (HttpURLConnection) new URL(url).openConnection();
-            // Timeouts are in milliseconds: 10 s to connect and 60 s to read.
-            cn.setConnectTimeout(10000);
-            cn.setReadTimeout(60000);
+            // Timeouts are in milliseconds; a negative one is rejected by the connection.
+            cn.setConnectTimeout(connectTimeout);
+            cn.setReadTimeout(readTimeout);
             // Asking for the status code sends the request.
             int code = cn.getResponseCode();
             if (code >= 400) {
@@ -82,10 +102,25 @@
 
     /**
      * POSTs the parameters as a JSON body without waiting; the future gives the response text.
+     * No request timeout is set, so the future stays pending while the server does not answer.
      */
     public static CompletableFuture<String> asyncHttpInvoke(String url, Map<String, ?> params) {
-        HttpRequest req = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json; charset=utf-8")
-                .POST(HttpRequest.BodyPublishers.ofString(Json.toString(params), D.UTF_8)).build();
+        return asyncHttpInvoke(url, params, 0);
+    }
+
+    /**
+     * Same as asyncHttpInvoke(url, params), but when timeoutMillis is positive the future completes
+     * exceptionally with an HttpTimeoutException if no response arrives within that many
+     * milliseconds. Zero or a negative value sets no timeout.
+     */
+    public static CompletableFuture<String> asyncHttpInvoke(String url, Map<String, ?> params, long timeoutMillis) {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json; charset=utf-8")
+                .POST(HttpRequest.BodyPublishers.ofString(Json.toString(params), D.UTF_8));
+        // The builder rejects a duration that is not positive, so only a positive value is applied.
+        if (timeoutMillis > 0) {
+            builder.timeout(Duration.ofMillis(timeoutMillis));
+        }
+        HttpRequest req = builder.build();
         // The body is returned whatever the status code, unlike httpGet; a send failure completes
         // the future exceptionally.
         return client.sendAsync(req, HttpResponse.BodyHandlers.ofString(D.UTF_8)).thenApply(HttpResponse::body);
